The favourites store lets the same item be saved any number of times. Tapping the heart twice leaves two copies in the list, and a later removal only takes one of them away. There is also no direct way to ask whether an item is already a favourite, so every caller has to load and search the whole list itself.

Adding an item that is already saved, under the same first view-item URL match (ignoring case) that removal uses, should do nothing and tell the caller so. A plain yes-or-no check should also be offered. An item with no view-item URL should simply never match, rather than fail during the comparison.

Today `addFavorite` loads the list through `getFavorites`, creates a new one if nothing is stored yet, appends the product without looking, and writes everything back. Its own comment admits that adding the same item twice stores it twice. `removeFavorite` is the only place where the class decides whether two items are the same. It iterates over the list and compares `product.getViewItemURL().get(0)` with each entry's first URL using `equalsIgnoreCase`. It removes the first hit, saves, and breaks.

Because add and remove disagree on uniqueness, the stored list can drift. Suppose a user favourites an item whose first URL is "ITEM-1" and then taps it again. The saved JSON now holds two entries with "ITEM-1". A single `removeFavorite` for that item deletes only the first one. The heart logic in the list adapters probably still finds the second copy and keeps showing the item as a favourite.

The adapters already do their own membership test. They call `getFavorites` and presumably loop over the result. That duplicates a matching rule that belongs to this class, and it is easy to get subtly different, for example by using `equals` on the object or comparing case-sensitively.

I want a single definition of "same item" inside the class, and then three users of it: add, remove, and a new public `isFavorite(Context, Ebay_Item)`. A private `sameItem` holds the rule: compare the first view-item URL of both items, ignoring case. A private `indexOfFavorite(List, Ebay_Item)` walks the list by index and returns the position of the first match, or -1. It also returns -1 for a null list, so it can be handed the raw result of `getFavorites` directly.

With the index in hand, `removeFavorite` no longer needs a for-each loop with a `break` to dodge a ConcurrentModificationException. It calls `favorites.remove(index)` and saves, only when the index is not negative. The stale comment about iterating after removal goes away with the loop, and the comment about how items are matched moves to the helper. Because `index` is an `int`, the `remove(int)` overload is chosen, which is what I want. Removing by object would go back through `Ebay_Item.equals`, which may not follow the URL rule at all.

For `addFavorite`, I check `indexOfFavorite` after the null-to-empty fallback. If the item is already there, the method returns without saving. I make the method return `boolean`: `true` when the product was appended and saved, `false` when it was already present. Existing callers use `addFavorite` as a statement, so switching from `void` to `boolean` still compiles for them. New callers get a way to tell whether anything happened.

I considered overriding `equals` on `Ebay_Item` so that a `contains` call would work. That class lives elsewhere, and changing its equality would affect every collection that holds items, not just favourites. Keeping the rule here limits the change to this store.

Running the rule in `addFavorite` exposes a sharp edge the old code only hit in removal. `get(0)` on an empty URL list throws, and a null first element makes `equalsIgnoreCase` fail on the left side. Before, adding an item without a URL never compared anything, so it could not fail. Now it would, as soon as the list is non-empty. So `sameItem` goes through a small `firstViewItemURL` helper. It returns null when the list is null or empty, and `sameItem` reports a match only when the left value is non-null and `equalsIgnoreCase` the right one. The rule is still "first URL, case ignored" for every item that has a URL. A URL-less item is simply never equal to anything. It can still be added, and more than once, which matches today's behaviour. `removeFavorite` for such an item now does nothing instead of throwing, and the task names that. The stored JSON format, the key `FAVORITES` and `PREFS_NAME` stay exactly as they are, since saved data depends on them.

Some concrete cases show the effect. With a stored list holding one item whose first URL is "ITEM-1", calling `addFavorite` with a product whose first URL is "item-1" currently appends a second entry and saves two. Under the new code, `indexOfFavorite` returns 0 because the comparison ignores case, nothing is written, and the call returns `false`. `isFavorite` for that product returns `true`. With nothing stored, `getFavorites` returns null, so `isFavorite` gives `false`. `addFavorite` starts an empty list, finds no match, appends, saves one entry, and returns `true`.

Tests should cover several points. Adding the same item twice leaves exactly one entry, and the second call returns `false`. Adding with different letter case counts as the same item. `isFavorite` is `false` before anything is saved, `true` after an add, and `false` after the matching remove. A stored item whose URL list is empty does not make add, remove or `isFavorite` throw. The existing test seeds the preferences with JSON containing empty arrays such as `galleryURL`, so a seeded entry with an empty `viewItemURL` array is easy to build the same way. I also update the class header comment so it mentions that duplicates are skipped and that the membership check exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of favorite items as one Gson JSON string under a fixed key in a private
  * preferences file. addFavorite and removeFavorite read the whole list, change it, and write it
- * all back through saveFavorites. getFavorites returns null when nothing has been saved yet, so
- * callers must check for null.
+ * all back through saveFavorites. Items are identified by their first view-item URL, ignoring
+ * case: addFavorite skips items already stored and isFavorite reports whether one is stored.
+ * getFavorites returns null when nothing has been saved yet, so callers must check for null.
  */
 package com.fenritix.mama.hym.Ebay_Classes;
 
@@ -37,34 +38,31 @@
         editor.apply();
     }
 
-    public void addFavorite(Context context, Ebay_Item product) {
+    public boolean addFavorite(Context context, Ebay_Item product) {
         List<Ebay_Item> favorites = getFavorites(context);
-        // The first add creates the list; duplicates are not checked, so adding the same item
-        // twice stores it twice.
+        // The first add creates the list.
         if (favorites == null)
             favorites = new ArrayList<>();
+        // An item that is already stored is not stored again and nothing is written.
+        if (indexOfFavorite(favorites, product) >= 0)
+            return false;
         favorites.add(product);
         saveFavorites(context, favorites);
+        return true;
     }
 
     public void removeFavorite(Context context, Ebay_Item product) {
         ArrayList<Ebay_Item> favorites = getFavorites(context);
-        if (favorites != null) {
-            for (Ebay_Item f : favorites){
+        int index = indexOfFavorite(favorites, product);
+        // Only the first matching item is removed.
+        if (index >= 0) {
+            favorites.remove(index);
+            saveFavorites(context, favorites);
+        }
+    }
 
-                // Items are matched by the first element of their view-item URL list, ignoring
-                // case.
-                if (product.getViewItemURL().get(0).equalsIgnoreCase(f.getViewItemURL().get(0)))
-                {
-                    favorites.remove(f);
-                    saveFavorites(context, favorites);
-                    // Stops after the first match; going on iterating after the removal would
-                    // throw ConcurrentModificationException.
-                    break;
-                }
-            }
-
-        }
+    public boolean isFavorite(Context context, Ebay_Item product) {
+        return indexOfFavorite(getFavorites(context), product) >= 0;
     }
 
     public ArrayList<Ebay_Item> getFavorites(Context context) {
@@ -91,4 +89,27 @@
 
         return (ArrayList<Ebay_Item>) favorites;
     }
+
+    private int indexOfFavorite(List<Ebay_Item> favorites, Ebay_Item product) {
+        if (favorites == null)
+            return -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (sameItem(product, favorites.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Items are matched by the first element of their view-item URL list, ignoring case. An
+    // item without a view-item URL never matches.
+    private boolean sameItem(Ebay_Item product, Ebay_Item f) {
+        String productURL = firstViewItemURL(product);
+        return productURL != null && productURL.equalsIgnoreCase(firstViewItemURL(f));
+    }
+
+    private String firstViewItemURL(Ebay_Item item) {
+        if (item.getViewItemURL() == null || item.getViewItemURL().isEmpty())
+            return null;
+        return item.getViewItemURL().get(0);
+    }
 }
